Writing many rows with the same statement is slow and not atomic. Each row needs its own call to run. That call compiles the statement again and, outside an explicit transaction, commits by itself. An import that fails halfway leaves half its rows behind.

run should also accept a list of parameter lists: a non-empty JSON array whose every element is an array. It should execute the statement once per list and return the total number of rows changed. Outside a transaction, the batch should land whole or not at all. Every parameter string valid today should behave exactly as it does now.

Today run compiles the SQL once, binds one parameter list decoded from parametersJSON and calls executeUpdateDelete. It returns the change count, or -1 when anything throws. Each call is its own unit of work. Unless the caller has gone through begin, every run is an autocommitted statement, and SQLite pays for a separate journal commit each time. Writing a few hundred notes therefore means a few hundred bridge calls, compilations and commits. If one of them fails, the rows before it are already durable. The caller can get atomicity today by wrapping the loop in begin and commit, but the cost of the round trips remains.

What I want is for run to take a whole batch in one call. The signature is fixed by the spec the module implements, which takes two strings and returns a double. So the batch has to travel inside parametersJSON. The natural encoding is the one the module already uses for a single list, nested once: an array of arrays, where each inner array is bound in order exactly as a single list is bound now.

Existing strings must not change meaning, so I need to be exact about what counts as a batch. I will treat parametersJSON as a batch only when it is a non-empty array and every element is a JSONArray. An empty array stays a single empty parameter list, as today. A mixed array such as [[1], 2] also stays a single list. Its first element binds as the text "[1]" through the toString fallback in bind, which is what happens today. Strings like ["gone"] or [1] have no array elements, so they take the single path and return the same counts as now.

The only strings whose meaning changes are arrays made entirely of arrays. Under the present lines those bind each inner array as its JSON text. For a statement with one placeholder and the input [["a"],["b"]], the present code binds the text ["a"] to parameter 1. It then tries to bind index 2, which SQLiteProgram rejects with an IllegalArgumentException, so run returns -1. Under the new lines the same input inserts two rows and returns 2. For a statement with two placeholders and [[1,2],[3,4]], the present code stores one row holding the texts [1,2] and [3,4]. The new code stores two rows, 1 and 2 then 3 and 4, and returns 2. Storing JSON text this way is almost certainly accidental, and it is exactly the case the feature redefines, so I accept that difference and state it in the class comment.

Parsing goes into a helper that returns Object[][], one row of values per parameter list. The single case is an array holding one list, so run has a single code path. To share the conversion, values gets an overload taking a JSONArray. The String version that query uses delegates to it, so query keeps binding exactly what it binds now. I deliberately leave query alone. A batch of reads has no single result to return, and the nested-array case there keeps its present behavior.

The execution loop reuses one compiled SQLiteStatement. For each list it calls clearBindings, then bind, then executeUpdateDelete, and adds the result to a long total. clearBindings matters when inner lists differ in length. Without it, a shorter list would silently inherit the previous list's trailing values. With it, missing parameters are NULL, which is what a fresh statement gives today. A longer list than the statement has placeholders still throws from bind and reads as -1. That matches the single case.

Atomicity is where the design needs care. Outside a transaction, a batch of more than one list gets its own: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in finally. A failure anywhere therefore rolls back the earlier rows, and run returns -1 with nothing changed. The try-with-resources closes the statement before the finally block runs, so the transaction ends after the statement is released. A single list gets no transaction of its own, which keeps that path identical to today's autocommit behavior.

Inside a caller's transaction I must not open a nested one. The platform allows nesting, but a nested transaction that ends without success marks the whole outer transaction as failed. The caller's later commit would then call setTransactionSuccessful and endTransaction, end would return true, and the database would quietly roll everything back. That breaks the promise that commit reports what happened. So inside a transaction the batch simply joins it. A failure returns -1 and leaves the rows written so far inside the caller's transaction, and the caller decides whether to roll back. This also keeps the rule that transactions do not nest: begin still sees exactly one transaction.

I considered parsing the batch inside the same try as execution. I prefer decoding first, so a malformed JSON string returns -1 before any transaction is opened and nothing has to be unwound. JSONException therefore no longer needs to be part of the execution catch. That catch now only handles RuntimeException, which covers SQLiteException, bind's IllegalArgumentException and constraint failures.

beginTransaction stays outside the try. If it sat inside, a failure to begin would send finally to endTransaction with nothing pending, and that would throw over the -1. The public begin method also lets that call throw, so this matches the file's existing stance.

The summed count is a long and is returned as a double, just as the int from executeUpdateDelete is widened today. A batch that writes more rows than a double represents exactly is not a realistic concern.

The class comment needs updating to describe the new accepted shape and the all-or-nothing rule. The comment above run has to say what it returns for a batch and what happens inside a transaction. The new helper needs a comment that spells out exactly which arrays count as a batch, because that rule is the compatibility boundary.

A test should pin down several cases. Two inner lists into notes should return 2 and leave both rows readable through query. A batch whose second list has one value too many should return -1 outside a transaction and leave no new rows. The same failing batch after begin should return -1, and a following rollback should leave no rows. ["gone"] and [1] should keep returning 1 and -1 respectively. Finally, [[]] against a one-placeholder insert should insert a single row with NULL, confirming that an inner empty list is still a list.

@@ -20,6 +20,8 @@
 /**
  * The app's SQLite database. Parameters arrive as a JSON array bound in order; rows leave as a
  * JSON array of objects keyed by column. A statement that fails reads as -1 (run) or null (query).
+ * run also takes a batch, a non-empty JSON array of such arrays, and runs the statement once per
+ * inner array; outside a transaction the batch lands whole or not at all.
  */
 public final class QuavalinDBModule extends NativeQuavalinDBSpec {
 
@@ -72,14 +74,34 @@
     }
   }
 
-  // Returns the number of rows the statement changed.
+  // Returns the number of rows the statement changed, summed over every parameter list of a batch.
+  // Outside a transaction a batch gets its own, so a failure undoes its earlier rows. Inside one it
+  // joins the caller's: a failed nested transaction would doom the caller's commit, so a failure
+  // leaves the earlier rows in the caller's transaction for the caller to keep or roll back.
   @Override
   public double run(String sql, String parametersJSON) {
+    Object[][] lists;
+    try {
+      lists = batch(parametersJSON);
+    } catch (JSONException e) {
+      return -1;
+    }
+    boolean own = lists.length > 1 && !db.inTransaction();
+    if (own) db.beginTransaction();
     try (SQLiteStatement statement = db.compileStatement(sql)) {
-      bind(statement, values(parametersJSON));
-      return statement.executeUpdateDelete();
-    } catch (RuntimeException | JSONException e) {
+      long changed = 0;
+      for (Object[] values : lists) {
+        // Parameters a shorter list leaves out bind as null, not as the previous list's values.
+        statement.clearBindings();
+        bind(statement, values);
+        changed += statement.executeUpdateDelete();
+      }
+      if (own) db.setTransactionSuccessful();
+      return changed;
+    } catch (RuntimeException e) {
       return -1;
+    } finally {
+      if (own) db.endTransaction();
     }
   }
 
@@ -112,8 +134,23 @@
     }
   }
 
+  // A non-empty array whose every element is itself an array is a batch: one parameter list per
+  // element. Any other array, empty or mixed, is a single parameter list.
+  private static Object[][] batch(String json) throws JSONException {
+    JSONArray array = new JSONArray(json);
+    boolean batch = array.length() > 0;
+    for (int i = 0; batch && i < array.length(); i++) batch = array.get(i) instanceof JSONArray;
+    if (!batch) return new Object[][] {values(array)};
+    Object[][] lists = new Object[array.length()][];
+    for (int i = 0; i < lists.length; i++) lists[i] = values(array.getJSONArray(i));
+    return lists;
+  }
+
   private static Object[] values(String json) throws JSONException {
-    JSONArray array = new JSONArray(json);
+    return values(new JSONArray(json));
+  }
+
+  private static Object[] values(JSONArray array) throws JSONException {
     Object[] values = new Object[array.length()];
     for (int i = 0; i < values.length; i++) values[i] = array.get(i);
     return values;
